The checkout web view fills the whole screen and gives the payer no sign of which site is open. A payment can pass through several pages, possibly on different hosts, and the payer cannot tell when one has handed over to another.

Let a caller of the web view screen ask for a line above the page with the host of the page that started last. It should follow navigation and stay blank when there is no host to show. It must be off by default, so that existing callers keep today's screen, and reporting page starts to the view model must not change.

The screen today is a `Column` whose visible content is a `Box` holding `WebViewComposable`. The URL of each page start is available in the `onPageStarted` lambda, but the lambda only wraps it in `WebViewIntent.StartLoad` and hands it to `viewModel.handleIntent`. Nothing in the composition remembers that URL, so the UI has nothing from which to tell the payer where they are. `state.url` does not fill the gap, because it is the address the web view is given to load, and probably does not follow redirects or links inside the page.

The missing piece is therefore small: keep the last started URL in the composable and draw its host above the page. I could put the current URL into the view model's state instead, but that state is also the source of `url` for `WebViewComposable`, and its type is defined elsewhere. Mixing "what to load" with "what is showing" there invites mistakes, and this is purely a display concern. A local `mutableStateOf<String?>(null)` inside `remember` is enough. I type it as nullable because nothing has started at first.

The point that needs most care is where that state is read. `Column` is an inline composable, so reading `pageUrl` directly in its content would make the whole `WebViewScreen` recompose on every page start, and `WebViewComposable` would probably recompose with it. How that component reacts to recomposition still has to be checked; if it loads its URL again in an update step, a page start could trigger another load. I avoid the question by passing `PageHostBar` a lambda, `{ pageUrl }`, and calling it inside the bar. A page start then invalidates only the bar. When the bar is off, nobody reads the state, so writing to it causes no recomposition at all.

The option is a Boolean parameter, `showPageHost`, with the default `false`. I place it after `viewModel`, at the end of the list, so that calls passing arguments by position keep their meaning as well as calls that use names. With the default, the `Column` holds the same single `Box` as now, and the payer sees the same screen.

For layout, the bar goes before the `Box` in the `Column`. A `Column` measures children without weight in order and offers each one the height that is left, so `fillMaxSize` on the `Box` takes what remains below the bar and nothing is pushed off the screen. The `Box` also applies the caller's `modifier` a second time, after the `Column` has applied it. With a padding modifier this insets the page further than the bar. That double application exists today, and changing it would alter the layout for current callers, so I leave it alone.

To get the host I use `Uri.parse(it).host` rather than cutting the string by hand, because ports and user info would each need their own handling otherwise. Take a page start whose URL has the scheme `https`, the host `acquirer` and the path `/auth`. Under the present lines it produces one `StartLoad` with the full URL and nothing on screen. Under the new lines it produces the same `StartLoad`, and with the option on the bar reads `acquirer`.

The other example is `about:blank`. It has no host, so `host` is null and `orEmpty()` turns it into an empty string. The bar is equally blank before the first page start. I keep drawing an empty `Text` in both cases instead of leaving the bar out, because it still occupies one line of height and the web view does not change size when the first host arrives. A very long host wraps instead of being cut, since an ellipsis would hide the end of the name, which is the part that best identifies the site.

The bar sits in a `Surface` so that its background and text colour come from the theme together, whatever the caller draws behind the screen. In the `onPageStarted` lambda I name the parameter `startedUrl`, store it first, and keep the `handleIntent` call last with the same argument. The view model therefore receives exactly one intent per page start, as before. The description at the top of the file should also mention the new option.

A Compose test should pin down that no host text appears with the default, that the host appears after a page start when the option is on, and that a second page start on another host replaces the first. It should also cover `about:blank` after a normal page, where the old host must disappear. A check that each page start still leads to one `StartLoad` with the unchanged URL would guard the existing behaviour.

@@ -2,19 +2,29 @@
  * Shows a full-size web view whose URL and headers come from a view model's state, and turns
  * payment status changes into checkout results for the caller. The view model is resolved through
  * Koin with the given input as its parameter. Page starts go back to it as StartLoad intents, and
- * PaymentStatusChanged actions are mapped through toResult before reaching onResult.
+ * PaymentStatusChanged actions are mapped through toResult before reaching onResult. Callers can
+ * ask for a bar above the page that names the host of the page that started last.
  */
 package br.com.solbetix.payment.checkout.features.checkout.webview
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.solbetix.payment.checkout.core.CheckoutResult
 import br.com.solbetix.payment.checkout.core.ui.WebviewInput
@@ -29,8 +39,12 @@
     modifier: Modifier = Modifier,
     input: WebviewInput,
     onResult: (CheckoutResult) -> Unit,
-    viewModel: WebViewViewModel = koinViewModel(parameters = { parametersOf(input) })
+    viewModel: WebViewViewModel = koinViewModel(parameters = { parametersOf(input) }),
+    showPageHost: Boolean = false
 ) {
+    // URL of the page that started last, which can differ from state.url after navigation.
+    var pageUrl by remember { mutableStateOf<String?>(null) }
+
     // Collects only while the lifecycle is at least STARTED, so URL or header changes made in the
     // background show up on resume.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -45,6 +59,10 @@
     }
 
     Column(modifier.fillMaxSize()) {
+        if (showPageHost) {
+            // Passed as a lambda so that a page start recomposes only the bar, not the web view.
+            PageHostBar(pageUrl = { pageUrl })
+        }
 
         Box(
             modifier
@@ -56,9 +74,26 @@
             WebViewComposable(
                 url = state.url,
                 customHeaders = state.headers,
-                onPageStarted = { viewModel.handleIntent(WebViewIntent.StartLoad(it)) }
+                onPageStarted = { startedUrl ->
+                    pageUrl = startedUrl
+                    viewModel.handleIntent(WebViewIntent.StartLoad(startedUrl))
+                }
             )
         }
+    }
+}
+
+@Composable
+private fun PageHostBar(pageUrl: () -> String?) {
+    // Stays in place with blank text while there is no host, so the web view below keeps its size.
+    val host = pageUrl()?.let { Uri.parse(it).host }.orEmpty()
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = host,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
